The list adapter can add items, remove items, clear the list or swap in a whole new list, but it cannot change a single item in place. A screen that toggles a "liked" flag on one row has two options today. It can edit the list it gets from getData and refresh everything, or it can remove the item and insert it again, which animates a removal and an insertion and rebinds every row after it. I want a way to replace one item, by position or by the old item, that refreshes only that row. Subclasses should also be able to redraw only part of the row when the caller passes a hint describing what changed.

Every editing method in the adapter follows one pattern: it edits `data`, then sends the narrowest notification it can. `addItem` sends `notifyItemInserted` plus a range change, and `removeItemAt` and `removeItem` send `notifyItemRemoved` plus a range change. `setItems` and `clear` fall back to `notifyDataSetChanged`. None of them keeps an item's position and swaps its contents, even though that is the most common change to a single row.

Without such a method, callers reach for the public `data` field or `getData()`, call `set`, and then either notify the adapter themselves or call `notifyDataSetChanged`. The other route is `removeItemAt(i)` followed by `addItem(i, x)`. That plays a remove animation and an insert animation, and it sends two range changes that rebind every row from `i` to the end. Take the list [a, b, c]. Replacing b today through remove and add ends with the right data, [a, b2, c], but rows 1 and 2 are rebound twice and the row visibly disappears and comes back.

I will add `updateItem(position, item)`, which does `data.set` and then `notifyItemChanged(position)` on that one row. No range change is needed, because no other row moves, so the positions that the click lambdas in `onBindViewHolder` captured stay correct. The bounds check copies the one in `removeItemAt`: positions outside 0 up to `getItemCount()` are ignored rather than thrown. For [a, b, c], `updateItem(1, b2)` gives [a, b2, c] with one rebind of row 1. `updateItem(3, x)` does nothing. A companion `replaceItem(oldItem, newItem)` looks up the index with `indexOf` and delegates. It therefore has the same first-match-by-equals behaviour as `removeItem`, and an absent item yields -1, which the bounds check ignores.

The second half is payloads. RecyclerView already supports `notifyItemChanged(position, payload)` and delivers the payloads to the three-argument `onBindViewHolder`. The default implementation of that method discards them and calls the two-argument version. So I will add `updateItem(position, item, payload)` and make the two-argument overload pass a null payload. RecyclerView adds no entry to the payload list for null, so a null payload gives an empty list and a normal full bind.

In the adapter I will override the three-argument `onBindViewHolder`. An empty payload list goes to the existing `onBindViewHolder(holder, position)`, so `convert` and the click handlers behave exactly as now for every bind that already happens. This covers all of today's notifications, which never carry payloads. A non-empty list goes to a new overridable `convertPayloads(holder, position, item, payloads)`. Its default simply calls `convert`, so existing subclasses such as `MultiItemRecyclerAdapter` need no changes and still draw the whole row correctly. A subclass that cares can override it and touch only the views the payload describes.

I considered making `convert` itself take the payloads, but that would break the abstract signature that every subclass implements. A separate hook with a default keeps the change compatible. I also considered skipping the payload variant and only adding the plain update. The payload path costs little, though, and it is the whole point of rebinding a single row instead of refreshing everything.

During a partial bind the click listeners are not reset. That is fine: the row keeps its position, and the lambdas read `data.get(position)` when the row is clicked, so they pick up the replaced item. If RecyclerView decides not to reuse the holder for a payload update, it probably rebinds with an empty list, and the full path runs as usual.

A test should check these cases. `updateItem(1, x)` on three items leaves the size at 3 and puts x at index 1. Out-of-range positions, including -1 and the size, change nothing. `replaceItem` with an absent item is a no-op, and with duplicates it touches only the first copy. A bind with a non-empty payload list reaches `convertPayloads`, while a bind with an empty list reaches `convert`.

@@ -62,6 +62,15 @@
 
     public abstract void convert(K holder, int position, T item);
 
+    /**
+     * Called instead of convert when a row is rebound with payloads from updateItem. The default
+     * ignores the payloads and rebinds the whole row through convert; override it to touch only
+     * the views the payloads describe.
+     */
+    public void convertPayloads(K holder, int position, T item, List<Object> payloads) {
+        convert(holder, position, item);
+    }
+
     public abstract int getLayoutId(int viewType);
 
     public abstract int getViewType(int position);
@@ -80,6 +89,23 @@
         data.add(0, item);
         notifyItemInserted(0);
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Replaces the item at position and rebinds that row only. Out-of-range positions are ignored. */
+    public void updateItem(int position, T item) {
+        updateItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row with the given payload, which reaches
+     * convertPayloads. A null payload rebinds the whole row through convert. No other row moves,
+     * so no range change is needed.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            data.set(position, item);
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -151,6 +177,14 @@
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, getItemCount());
         }
+    }
+
+    /**
+     * Swaps the first item equal to oldItem for newItem, matching like removeItem. Nothing changes
+     * when oldItem is absent.
+     */
+    public void replaceItem(T oldItem, T newItem) {
+        updateItem(data.indexOf(oldItem), newItem);
     }
 
     public List<T> getData() {
@@ -189,6 +223,18 @@
     }
 
     @Override
+    public void onBindViewHolder(K holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Full bind: convert plus fresh click handlers for this position.
+            onBindViewHolder(holder, position);
+        } else {
+            // Partial bind: the row keeps its position, and the click handlers read the item at
+            // click time, so they still report the replaced item.
+            convertPayloads(holder, position, data.get(position), payloads);
+        }
+    }
+
+    @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent's layout params apply while RecyclerView adds the
         // view itself later.
